waitFor in the shared test base runs only the main-looper work that is already due. Work the app schedules with a delay never runs, so a test waiting on such a callback times out after 10 s. Waiting should let moderate delays elapse as on a device.

waitFor polls every 10 ms of wall-clock time for up to 10 s. Before each check it calls shadowOf(Looper.getMainLooper()).idle(). Under Robolectric's paused looper, idle() runs only the messages whose time has come on the looper's own clock, and nothing here ever moves that clock. A Runnable posted with postDelayed, for example 500 ms, therefore stays queued for the whole wait. The condition never becomes true, and the test fails with "timed out" even though the app behaves correctly. The comment above the loop promises that "posted callbacks happen", which is only true for callbacks posted without a delay. Tests that wait for toasts, retries or the "init OK" status are probably exposed to this as soon as the app defers any step.

I want the looper clock to advance alongside the real wait. The smallest change is to replace idle() with idleFor(10, TimeUnit.MILLISECONDS), which runs due work, advances the looper clock by the same 10 ms the loop sleeps, and runs whatever becomes due. I considered idling the looper to the end of its queue instead. That would fire every delayed message at once, including far-future timeouts, and could change what tests observe. Stepping in 10 ms slices keeps ordering and timing close to a device. It needs a TimeUnit import.

Each iteration takes at least 10 ms of real time, so within the 10 s budget the looper clock advances by less than 10 s. With the present lines, a callback posted 500 ms ahead never runs. With the new lines, it runs on roughly the 50th iteration, well before the deadline. A callback posted 60 s ahead still never fires, as now. A value that is ready at once is still returned on the first iteration, because idleFor also runs work that is already due. The null and Boolean.FALSE rule and the fail("timed out") path stay as they are. next relies on waitFor too, so activity starts that are deferred by a delay become visible to it as well.

The comment inside waitFor has to say that the clock moves, so that it stays true.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -75,11 +76,12 @@
 
 	/** Runs the main looper until the value is there (not null, not false) */
 	public static <T> T waitFor(Callable<T> value) throws Exception {
-		// Polls every 10 ms for up to 10 s and runs the main looper before each check so that
-		// posted callbacks happen. A null or Boolean.FALSE keeps waiting, while any other value,
-		// such as a View or true, is returned.
+		// Polls every 10 ms for up to 10 s. Before each check it runs the main looper and moves the
+		// looper's clock on by the same 10 ms, so that callbacks posted with a delay happen as they
+		// would on a device, not only those posted to run at once. A null or Boolean.FALSE keeps
+		// waiting, while any other value, such as a View or true, is returned.
 		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
 			T result = value.call();
 			if (result != null && !Boolean.FALSE.equals(result)) {
 				return result;
